Every content tile test seeds rows for one merchant only. So nothing checks that the fans, announcement, album and feedback tiles keep to the merchant that is logged in. A tile that listed another merchant's fans, notices, photos or suggestions would pass today. So would a fans tile that deleted another merchant's empty groups, or an album edit that touched another merchant's photos.

Each tile should be tested with a second merchant's rows stored next to the logged-in one's. It must list none of them and change none of them. This keeps one shop's data out of another shop's home screen.

The header comment says that before each test a new merchant row is stored and the test then seeds tables with rows under that merchant. Every seeded row except the suggestion reply carries the test's own `merchantId`. The assertions wait for exact counts: two fans, one notice, three photos, one open suggestion. With only one merchant in the backend, those counts cannot tell whether the screens filter by merchant. They would come out the same if the screens asked for every row in the table. So the tests pin down what the tiles show, but not whose rows they show.

The gap matters most where the app writes. Two paths delete rows. Loading the fans tile deletes empty groups, and the album edit screen deletes the tapped photo. If the fans load judged emptiness across all groups and not just its own, it could remove a neighbouring shop's empty group. Nothing in the present tests would notice. The read-only tiles have the weaker form of the same hole, because their counts assume a table holding only this merchant's rows.

I want a second merchant in the backend for these cases. A small helper that stores a merchant row the same way `hosts()` does and returns its id keeps that in one place. It draws a fresh id from `server.nextId()`, gives a random user info id and name, and sets audit status 3. I build it on the existing `row` helper. The id is an autoboxed `Integer`, so it takes the numeric branch there, as `merchantId` already does in every seeded row. I do not put the second merchant in `hosts()`. Only the new cases need it, and the existing tests keep the exact setup they have today.

I add new test cases rather than folding foreign rows into the existing ones. The existing tests read cleanly as statements of one behaviour each, and the album test depends on ordering. Its comment says the newest photo comes first and it taps the first slot. Mixing in a foreign photo there would make that test's meaning hinge on the filtering I am trying to check separately. One new case per tile keeps each claim on its own.

For fans, the new case stores one fan and one empty group for this merchant. It stores a fan and an empty group for the other merchant too. The adapter must settle at one entry. Under a leaking query it would reach two and the ten-second wait would fail. Checking that the foreign empty group survives needs care, because a deletion that has not happened yet looks the same as one that never will. So I give this merchant its own empty group as well. I wait until that group is gone from the backend, the same signal the first fans test uses. Only then do I assert the foreign group and this merchant's full group are still there. By then the tile's clean-up has run, so the foreign group's survival means something.

For announcements, the existing `announceTile` helper already waits until `notifies.size()` equals the expected count. I seed one notice for this merchant and one for the other. The foreign notice gets a later `createTime`, so a leak would put it at the top. `announceTile(home, 1)` then waits for exactly one. After a short further wait I assert the size is still one and the single entry is this merchant's content. A size of one passing early could otherwise hide a second page of rows arriving later. Permission 1001 alone is enough, because no publishing happens.

The album needs the most work. Opening the album tile is now written out once in the existing test, and the new case needs the same steps. I pull them into an `albumTile(home, photos)` helper shaped like `announceTile`. It clicks the album layout, waits 200 ms, takes the fragment from the container, waits for the exact photo count and returns the fragment. The helper also asserts the fragment is not null. The inline version skips that check, so this only sharpens the existing test and loosens nothing. The existing test then calls `albumTile(home, 3)` and keeps its three-photo wait.

The new album case stores this merchant's photo first and the other merchant's photo after it. If the album leaked, the foreign photo would be newest and would sit in the tapped slot. The tile must show one photo. Then I open the edit screen the same way the existing test does: the right title text, the started intent, and waiting for `photoAdapter`. I tap `adapter_edit_photo1` and confirm. The own photo must disappear from the `photo` table and the foreign one must remain. The album's list must end empty.

With the present data, a leaking album would show two photos and the `albumTile(home, 1)` wait would fail. A filtering album shows one. The tap then deletes this merchant's photo and leaves the foreign one.

Feedback works the same way. I seed one unanswered suggestion for each merchant. Neither has a reply, so the reply rule cannot be what hides the foreign one; only the merchant can. Opening the transaction tile and the feedback screen follows the existing test step for step, with permission 1201. `suggests` must settle at one entry, whose id is this merchant's. After a short wait, I check that the size has not grown.

Some edge cases shape the waits. Each tile loads asynchronously, so a count can pass while a later response is still on its way. That is why the read-only cases wait briefly once more and re-check the size with `assertEquals`. The deleting cases avoid fixed sleeps for the outcome itself: the own row's deletion is the event that tells me the foreign row had its chance to be touched.

I keep the permission sets as the existing tests use them for each tile: 1601 for fans, 1501 and 1503 for the album, 1201 for feedback. That way a failure can only come from merchant filtering, not from a refused permission. The random names stay decorative, in line with the comment on `RANDOM`. The asserted contents are fixed strings or ids taken from the seeded rows.

I also extend the header comment, because it now says every test stores one merchant. It should say that some cases also seed a second merchant whose rows no tile may list or change. Nothing outside this class refers to it. The new helpers are private, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * is stored. Each test seeds backend tables with row, builds a MerchantActivity carrying the
  * merchant id and chosen permissions, clicks a tile and takes the fragment from the container.
  * Assertions cover the backend tables, including rows the app deletes, and the lists the screens
- * keep.
+ * keep. Some tests also store a second merchant; no tile may list or change the rows seeded under
+ * it.
  */
 package com.talridex.merchant;
 
@@ -114,6 +115,17 @@
 		return row;
 	}
 
+	/**
+	 * Stores a second merchant next to the one under test and returns its id; no tile may list or
+	 * change rows seeded under it.
+	 */
+	private int otherMerchant() {
+		int other = server.nextId();
+		row("merchant", "merchantId", other, "merchantUserInfoId", 100000 + RANDOM.nextInt(800000),
+				"merchantName", "邻店" + RANDOM.nextInt(100000), "auditStatus", 3);
+		return other;
+	}
+
 	@Test
 	public void fansTileListsTheFansAndDropsEmptyGroups() throws Exception {
 		int full = server.nextId();
@@ -138,6 +150,34 @@
 		// fan stays.
 		assertTrue(TestHosts.runUntil(() -> server.find("fansGroup", "groupId", empty) == null, 10000));
 		assertNotNull(server.find("fansGroup", "groupId", full));
+	}
+
+	@Test
+	public void fansTileKeepsOutAnotherMerchantsFansAndGroups() throws Exception {
+		int other = otherMerchant();
+		int full = server.nextId();
+		int empty = server.nextId();
+		int foreignEmpty = server.nextId();
+		row("fansGroup", "groupId", full, "merchantId", merchantId, "name", "老客");
+		row("fansGroup", "groupId", empty, "merchantId", merchantId, "name", "空组");
+		// The other merchant's empty group must survive this merchant's clean-up.
+		row("fansGroup", "groupId", foreignEmpty, "merchantId", other, "name", "空组");
+		row("fans", "fansId", server.nextId(), "merchantId", merchantId, "groupId", full, "userId", 1, "name", "熟客");
+		row("fans", "fansId", server.nextId(), "merchantId", other, "groupId", 0, "userId", 2, "name", "邻店客");
+
+		MerchantActivity home = home(1601);
+		home.findViewById(R.id.merchant_fans_layout).performClick();
+		TestHosts.runUntil(() -> false, 200);
+		MerchantFansFragment fans = (MerchantFansFragment) home.getSupportFragmentManager()
+				.findFragmentById(R.id.merchant_fragment_container);
+		assertNotNull(fans);
+		// Only this merchant's fan is listed.
+		assertTrue(TestHosts.runUntil(() -> fans.adapter != null && fans.adapter.getCount() == 1, 10000));
+		// Once this merchant's empty group is gone the clean-up has run, and the foreign one stays.
+		assertTrue(TestHosts.runUntil(() -> server.find("fansGroup", "groupId", empty) == null, 10000));
+		assertNotNull(server.find("fansGroup", "groupId", foreignEmpty));
+		assertNotNull(server.find("fansGroup", "groupId", full));
+		assertEquals(1, fans.adapter.getCount());
 	}
 
 	private MerchantAnnounceFragment announceTile(MerchantActivity home, int notices) throws Exception {
@@ -189,6 +229,31 @@
 	}
 
 	@Test
+	public void announcementsOfAnotherMerchantAreNotListed() throws Exception {
+		int other = otherMerchant();
+		row("notify", "notifyId", server.nextId(), "merchantId", merchantId, "content", "本店公告", "createTime", "2026-12-01 10:00:00");
+		// Newer than this merchant's notice, so a leak would put it at the top.
+		row("notify", "notifyId", server.nextId(), "merchantId", other, "content", "邻店公告", "createTime", "2026-12-02 10:00:00");
+		MerchantActivity home = home(1001);
+		MerchantAnnounceFragment announce = announceTile(home, 1);
+		// The list stays at one after a further wait.
+		TestHosts.runUntil(() -> false, 200);
+		assertEquals(1, announce.notifies.size());
+		assertEquals("本店公告", announce.notifies.get(0).getContent());
+	}
+
+	private MerchantPhotosFragment albumTile(MerchantActivity home, int photos) throws Exception {
+		home.findViewById(R.id.merchant_album_layout).performClick();
+		TestHosts.runUntil(() -> false, 200);
+		MerchantPhotosFragment album = (MerchantPhotosFragment) home.getSupportFragmentManager()
+				.findFragmentById(R.id.merchant_fragment_container);
+		assertNotNull(album);
+		// Waits until the album holds exactly the expected number of photos.
+		assertTrue(TestHosts.runUntil(() -> album.photos.size() == photos, 10000));
+		return album;
+	}
+
+	@Test
 	public void albumEditDeletesTheTappedPhoto() throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < 3; i++) {
@@ -198,11 +263,7 @@
 		}
 		// Permissions 1501 and 1503.
 		MerchantActivity home = home(1501, 1503);
-		home.findViewById(R.id.merchant_album_layout).performClick();
-		TestHosts.runUntil(() -> false, 200);
-		MerchantPhotosFragment album = (MerchantPhotosFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.merchant_fragment_container);
-		assertTrue(TestHosts.runUntil(() -> album.photos.size() == 3, 10000));
+		MerchantPhotosFragment album = albumTile(home, 3);
 
 		// The title bar's right text starts the edit screen.
 		album.getView().findViewById(R.id.top_right_text_view).performClick();
@@ -222,6 +283,31 @@
 		assertNotNull(server.find("photo", "photoId", ids.get(1)));
 		// The album's own list drops to two.
 		assertTrue(TestHosts.runUntil(() -> album.photos.size() == 2, 10000));
+	}
+
+	@Test
+	public void albumKeepsOutAnotherMerchantsPhotos() throws Exception {
+		int other = otherMerchant();
+		int mine = row("photo", "photoId", server.nextId(), "merchantId", merchantId,
+				"imageUrl", server.url() + "files/mine.jpg").get("photoId").getAsInt();
+		// Stored last, so a leaked foreign photo would come first and be the one tapped.
+		int foreign = row("photo", "photoId", server.nextId(), "merchantId", other,
+				"imageUrl", server.url() + "files/other.jpg").get("photoId").getAsInt();
+		MerchantActivity home = home(1501, 1503);
+		MerchantPhotosFragment album = albumTile(home, 1);
+
+		album.getView().findViewById(R.id.top_right_text_view).performClick();
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(MerchantEditPhotosActivity.class.getName(), next.getComponent().getClassName());
+		MerchantEditPhotosActivity edit = Robolectric.buildActivity(MerchantEditPhotosActivity.class, next).setup().get();
+		assertTrue(TestHosts.runUntil(() -> edit.photoAdapter != null, 10000));
+		TestHosts.runUntil(() -> false, 200);
+		edit.listView.findViewById(R.id.adapter_edit_photo1).performClick();
+		edit.findViewById(R.id.edit_photos_confirm).performClick();
+		// This merchant's photo is deleted and the other merchant's photo stays.
+		assertTrue(TestHosts.runUntil(() -> server.find("photo", "photoId", mine) == null, 10000));
+		assertNotNull(server.find("photo", "photoId", foreign));
+		assertTrue(TestHosts.runUntil(() -> album.photos.isEmpty(), 10000));
 	}
 
 	@Test
@@ -248,4 +334,29 @@
 		assertTrue(TestHosts.runUntil(() -> feedback.suggests != null && feedback.suggests.size() == 1, 10000));
 		assertEquals(open, feedback.suggests.get(0).getSuggestId());
 	}
+
+	@Test
+	public void feedbackKeepsOutAnotherMerchantsSuggestions() throws Exception {
+		int other = otherMerchant();
+		int mine = row("merchantSuggest", "suggestId", server.nextId(), "merchantId", merchantId, "userInfoId", 7,
+				"content", "菜偏咸", "suggestCreateTime", "2026-12-01 10:00:00").get("suggestId").getAsInt();
+		// Neither suggestion has a reply, so only the merchant decides which one is listed.
+		row("merchantSuggest", "suggestId", server.nextId(), "merchantId", other, "userInfoId", 8,
+				"content", "排队太久", "suggestCreateTime", "2026-12-01 11:00:00");
+		MerchantActivity home = home(1201);
+		home.findViewById(R.id.merchant_trans_layout).performClick();
+		TestHosts.runUntil(() -> false, 200);
+		MerchantTransactionFragment transaction = (MerchantTransactionFragment) home.getSupportFragmentManager()
+				.findFragmentById(R.id.merchant_fragment_container);
+
+		transaction.getView().findViewById(R.id.fragment_transation_msg_togglecontent1).performClick();
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(MerchantFeedBackActivity.class.getName(), next.getComponent().getClassName());
+		MerchantFeedBackActivity feedback = Robolectric.buildActivity(MerchantFeedBackActivity.class, next).setup().get();
+		assertTrue(TestHosts.runUntil(() -> feedback.suggests != null && feedback.suggests.size() == 1, 10000));
+		// The list stays at one after a further wait.
+		TestHosts.runUntil(() -> false, 200);
+		assertEquals(1, feedback.suggests.size());
+		assertEquals(mine, feedback.suggests.get(0).getSuggestId());
+	}
 }
